The floating call window chooses its layout, normal or SOS, only the first time it is built. When a later update for the same call changes its SOS state, the window keeps showing the layout it started with. Meanwhile it reports the new window type, so the reported type and the displayed layout disagree. The window should switch to the matching layout while it stays on screen. It should keep its position, skip the entrance animation, keep showing the current mute state, and be resized right away instead of after the usual settling delay.

Today `updateWindow` recomputes `mCurrentWindowType` on every call from `callInfoModel.isSOS()`, choosing `SOS` or `NULL`. It only asks `VivoFloatingConfig.getFloatingUI` for a UI when `mFloatUi` is still null. The comment above that block says so outright: an existing UI is kept even if the call switches to or from SOS. `addView` has the same guard. So once a window has been built, its layout is fixed for the rest of its life, whatever later updates say.

This causes a concrete mismatch. Suppose a call arrives with `isSOS()` false. `mCurrentWindowType` becomes `NULL` and the normal UI is built. If a later update for the same call has `isSOS()` true, `mCurrentWindowType` becomes `SOS` and `getCurrentWindowType()` reports `SOS`. The view on screen is still the normal layout, and `sendDataToView` keeps feeding it. The reverse transition has the same problem. The window's reported type and its actual UI drift apart, which is exactly what the type is meant to prevent.

To rebuild at the right time, I need to know which type the current UI was built for. `mCurrentWindowType` cannot answer that, because it is overwritten before the comparison would happen. I will add a field that records the type a UI was created with. It is set in one small helper that both `addView` and `updateWindow` use to create a UI. `tearDown` clears it next to `mFloatUi`. In `updateWindow` the rule becomes simple: build a UI if none exists, rebuild if the recorded type differs from the freshly computed one, and otherwise leave it alone.

The hard part is a window that is already attached. In `addView`, an attached window only gets `sendDataToView` and a delayed relayout. The first-attach path does much more: it adds the view to the window manager and runs `doAddAnimation`. It also calls `registerReceiver` and registers a new `AudioUtils.PadAudioFeatureCallback`. Routing a rebuild back through that path would replay the entrance animation. It would also register the receiver and the audio callback a second time. A full `removeView` followed by a fresh add would be even worse. `removeView` stops ringing, starts the disappear animation, and that animation probably ends in `tearDown`, which drops the window manager. So neither existing path fits, and the swap needs its own small path.

The swap also has to respect ordering. In the first-attach path, `sendDataToView` runs before the window params are computed. The UI's height probably depends on the data it shows, since the window manager reads `getFloatUi().getViewHeight`. In `updateWindow`, the secondary-incoming flag is set on a `FloatUi` after the UI is chosen and before `addView`. If I attached the new view inside `updateWindow`, it would go on screen before it has data and before that flag is set.

So I split the work in two. When the type changes, a switch helper creates the new UI. If a view is currently attached, it inflates the new view with the same click and touch listeners, and parks the old, still-attached view in a second field. The actual exchange waits for `addView`, which runs right after in `updateWindow`. By then the new UI has had `sendDataToView`. When `addView` finds a parked view, it removes it from the window manager with `removeViewImmediate`, so old and new never sit on screen together. It then adds the new view with the current `getWMParams()`. Failures of either step are logged and not rethrown, the same way `addView` already handles the first add.

I deliberately do not call `initWindowParams` for the swapped view, so the window keeps the position the user may have dragged it to. I also do not call `updateWindowParams` inside the swap. Judging from how the window manager uses `hasAddToWindow()` and `getFloatView()`, that method probably calls `updateViewLayout` on the current float view while the window counts as attached. For a view that is not yet in the window manager, that would probably throw before the add happens. Instead the new view goes in with the existing params, and the relayout message that `addView` already posts recomputes the height. That handler runs `updateWindowParams` followed by `updateViewLayout` on whatever `mFloatView` is at that moment, which is now the new view. After a swap the relayout is posted with a delay of 0 instead of 400 ms, so the new layout is not shown at the old height for that long.

If the window is not attached but a view already exists, there is nothing on screen to exchange. The switch helper then drops `mFloatView`, and the normal branch in `addView` inflates the view from the new UI and calls `initWindowParams` as it always has. If no view exists yet, only the UI is replaced. If two switches somehow happen before `addView` runs, the parked view is kept as it is. Only that view is actually attached, and the intermediate one never reached the window manager.

A fresh UI knows nothing about state that was pushed to the old one. Mute is the one piece I can restore reliably. `toggleMute` already reads `PadAudioManager.getInstance().getMuteState()` and calls `setUiForMute`, and the swap does the same right after attaching. The audio-route and network indicators are only pushed on change through `setUiForAudioMode` and `updateNetworkState`. There is no current value here to replay, so the new layout shows those defaults until the next change arrives. I accept that for now.

One more line needs care. The relayout delay in `addView` casts `mFloatUi` to `FloatUi` unconditionally, while `updateWindow` checks `instanceof FloatUi` before casting. That suggests the SOS UI is probably not always a `FloatUi`. Before this change an existing window never changed UI type after creation, but with switching, the very next attached refresh after moving to SOS would hit that cast. I will guard it with `instanceof`, matching the check a few lines away. When the UI is a `FloatUi`, the delay stays exactly what it was.

The comments have to follow the behaviour. The `updateWindow` comment claiming an existing UI survives an SOS switch becomes false, so it now says the UI is rebuilt when the type differs. The `addView` comment says an attached view is "never added again", but a replacement view now is, so it mentions the swap and the immediate relayout that follows it.

Here are the two examples. Under the present lines, a normal call that later updates with `isSOS()` true keeps the normal UI. `getCurrentWindowType()` returns `SOS` and a relayout is posted at 400 ms for a voice call. Under the new lines, the recorded type `NULL` differs from `SOS`. The SOS UI is created, its view is inflated, and the old view is parked. `addView` sends the data, removes the old view, adds the new one at the same params, restores mute, and posts the relayout at 0. An update where `isSOS()` is unchanged takes none of these steps, and the delay is 400 or 0 exactly as before.

Nothing changes for callers. `getFloatView()` and `getFloatUi()` simply return the new objects after a swap. So the disappear animation, swipe handling and the audio callback all act on the view that is actually on screen. A test should pin down the following. A type change on an attached window removes exactly the old view and adds exactly the new one. It posts the relayout with delay 0, and it does not call `registerReceiver` or `doAddAnimation` again. A type change before attachment just yields a UI of the new type. An update with an unchanged type leaves `mFloatUi` as the same instance. After `tearDown`, the next `updateWindow` builds from scratch.

@@ -29,6 +29,10 @@
     private CallInfoModel mCallInfoModel;
     private IFloatUi mFloatUi;
     private FloatView mFloatView;
+    // Window type the current mFloatUi was built for, compared on each update to detect a switch.
+    private VivoFloatingConfig.WindowType mFloatUiWindowType;
+    // Still attached view of a replaced UI, swapped for the new view on the next addView.
+    private FloatView mReplacedFloatView;
     private boolean mIsAddToWindow = false;
     private boolean mIsWindowRemoving = false;
     private VivoInCallWindowManager mVivoInCallWindowManager;
@@ -45,21 +49,25 @@
     @Override
     public void addView(CallInfoModel callInfoModel) {
         if (mFloatUi == null) {
-            mFloatUi = VivoFloatingConfig.getFloatingUI(mCurrentWindowType);
+            createFloatUi(mCurrentWindowType);
         }
         if (mFloatView == null) {
-            mFloatView = mFloatUi.getView(mContext);
-            mFloatUi.initViewByIds(mFloatView);
-            mFloatUi.setOnClickListener(mContext, mFloatView, onClickListener);
-            mFloatUi.setOnTouchListener(mContext, mFloatView, mVivoInCallWindowManager.getOnTouchListener());
+            inflateFloatView();
             mVivoInCallWindowManager.initWindowParams();
         }
         mFloatUi.sendDataToView(mContext, callInfoModel);
-        // Once attached, the view is only refreshed and relaid out, never added again. The
-        // relayout waits 400 ms for a normal call so the content can settle first, and runs at
-        // once for a secondary incoming call or a video call.
+        // Once attached, the view is only refreshed and relaid out. The one exception is a view
+        // built for a replaced UI, which is swapped in for the old one here, after it has its data.
+        // The relayout waits 400 ms for a normal call so the content can settle first, and runs at
+        // once after a swap, for a secondary incoming call or for a video call.
         if (mIsAddToWindow) {
-            long delyTime = (((FloatUi) mFloatUi).isSecondaryIncomingCallView() || callInfoModel.isVideoCall()) ? 0 :  400;
+            boolean swapped = mReplacedFloatView != null;
+            if (swapped) {
+                swapReplacedFloatView();
+            }
+            boolean secondaryIncoming = mFloatUi instanceof FloatUi
+                    && ((FloatUi) mFloatUi).isSecondaryIncomingCallView();
+            long delyTime = (swapped || secondaryIncoming || callInfoModel.isVideoCall()) ? 0 :  400;
             mHandler.sendEmptyMessageDelayed(WINDOW_MANAGER_UPDATE_WINDOW_HEIGHT, delyTime);
             return;
         }
@@ -109,11 +117,14 @@
             return;
         }
         mCallInfoModel = callInfoModel;
-        // The type is recomputed on every update, but it only picks the UI when none exists yet.
-        // An existing UI is kept even if the call switches to or from SOS.
+        // The type is recomputed on every update. When it differs from the type the current UI was
+        // built for, for example because the call switched to or from SOS, the UI is rebuilt so the
+        // window shows the matching layout.
         mCurrentWindowType = callInfoModel.isSOS() ? VivoFloatingConfig.WindowType.SOS : VivoFloatingConfig.WindowType.NULL;
         if (mFloatUi == null) {
-            mFloatUi = VivoFloatingConfig.getFloatingUI(mCurrentWindowType);
+            createFloatUi(mCurrentWindowType);
+        } else if (mFloatUiWindowType != mCurrentWindowType) {
+            switchFloatUi(mCurrentWindowType);
         }
         if (mFloatUi instanceof FloatUi) {
             ((FloatUi) mFloatUi).setIsSecondaryIncomingCall(CallUtils.isSecondaryIncomingCall());
@@ -122,6 +133,63 @@
         // onCallChanged.
         CallList.getInstance().addCallUpdateListener(mCallInfoModel.getId(), mCallUpdateListener);
         addView(mCallInfoModel);
+    }
+
+    private void createFloatUi(VivoFloatingConfig.WindowType windowType) {
+        mFloatUi = VivoFloatingConfig.getFloatingUI(windowType);
+        mFloatUiWindowType = windowType;
+    }
+
+    private void inflateFloatView() {
+        mFloatView = mFloatUi.getView(mContext);
+        mFloatUi.initViewByIds(mFloatView);
+        mFloatUi.setOnClickListener(mContext, mFloatView, onClickListener);
+        mFloatUi.setOnTouchListener(mContext, mFloatView, mVivoInCallWindowManager.getOnTouchListener());
+    }
+
+    /**
+     * Replaces the current floating UI with one built for the given window type. An attached view
+     * is kept on screen until addView has given the new UI its data and swaps the views, so the
+     * window keeps its position and neither the add animation nor the receivers are repeated.
+     */
+    private void switchFloatUi(VivoFloatingConfig.WindowType windowType) {
+        VLog.d(TAG, "switchFloatUi from " + mFloatUiWindowType + " to " + windowType
+                + " mIsAddToWindow = " + mIsAddToWindow);
+        createFloatUi(windowType);
+        if (mFloatView == null) {
+            return;
+        }
+        if (mIsAddToWindow) {
+            // Only the first parked view is really attached, so a later switch keeps it.
+            if (mReplacedFloatView == null) {
+                mReplacedFloatView = mFloatView;
+            }
+            inflateFloatView();
+        } else {
+            // Nothing on screen to exchange, addView inflates the view from the new UI.
+            mFloatView = null;
+        }
+    }
+
+    /**
+     * Takes the view of the replaced UI off the window manager and attaches the new view with the
+     * current window params. The height is recomputed by the relayout that addView posts next.
+     */
+    private void swapReplacedFloatView() {
+        FloatView oldView = mReplacedFloatView;
+        mReplacedFloatView = null;
+        try {
+            getWM().removeViewImmediate(oldView);
+        } catch (Exception ex) {
+            Log.e(TAG, "swapReplacedFloatView remove catch Exception", ex);
+        }
+        try {
+            getWM().addView(mFloatView, getWMParams());
+        } catch (Exception ex) {
+            Log.e(TAG, "swapReplacedFloatView add catch Exception", ex);
+        }
+        // The new UI starts from its defaults, so it follows the actual mute state right away.
+        mFloatUi.setUiForMute(PadAudioManager.getInstance().getMuteState());
     }
 
     @Override
@@ -342,6 +410,8 @@
         mCallInfoModel = null;
         mFloatView = null;
         mFloatUi = null;
+        mFloatUiWindowType = null;
+        mReplacedFloatView = null;
         mVivoInCallWindowManager = null;
         mIsWindowRemoving = false;
     }
